Visit start times can be set to negative values without any complaint. Such a value later breaks time comparisons and durations, far from where it was set. A negative start time should be rejected at once, with a message naming the field and the bad value.

The two timing setters, setStartTime and setSysRunStartTime, store whatever long they get. The comment on setStartTime even says it takes any long, negative included. These fields are kept as long so they can be compared or subtracted directly. A negative start time is never a real moment for a visit. It would only come from a bad conversion or an uninitialised calculation, and it would surface later as a nonsensical duration. The code shows where the values come from. sysRunStartTime is filled from SystemClock.elapsedRealtime() when a visit starts, which is never negative. startTime is probably a millisecond timestamp, so valid callers pass 0 or more.

I want the error raised at the point of assignment with a clear message. Clamping to 0 would hide the bug. Throwing IllegalArgumentException is the standard signal for a bad argument. It fails right where the bad value enters, not when something later subtracts it. Zero stays allowed because it is the default and means "not set yet", and rejecting it would change what an untouched bean reports. Both setters need the same rule and the same message shape. So I put the check in one private static helper that returns the value, and each setter names its own field. A private helper adds no public surface. Java serialization does not go through setters, so cached beans read back unchanged.

For example, setStartTime(-1) today stores -1 and getStartTime returns -1. With the check it throws IllegalArgumentException with "startTime must not be negative, but was -1; it is a millisecond value used to compare and subtract visit times". setSysRunStartTime(123456) behaves exactly as before, and so does setStartTime(0).

The comment on setStartTime has to be rewritten, because it promises negative values are accepted. The comment on setSysRunStartTime gets a note that the same rule applies. A test should check that 0 and positive values round-trip through both getters. It should also check that -1 throws for each setter and that the message names the right field and value.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Takes any long, negative or 0 included; getStartTime returns 0 until this is called.
+     * Takes 0 or any positive long; a negative value is rejected with an IllegalArgumentException
+     * naming the value. getStartTime returns 0 until this is called.
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNotNegative("startTime", startTime);
     }
 
     public long getSysRunStartTime() {
@@ -109,10 +110,10 @@
 
     /**
      * Nothing here derives sysRunStartTime from startTime or startTimeStr, so the three values are
-     * set independently.
+     * set independently. A negative value is rejected the same way as in setStartTime.
      */
     public void setSysRunStartTime(long sysRunStartTime) {
-        this.sysRunStartTime = sysRunStartTime;
+        this.sysRunStartTime = requireNotNegative("sysRunStartTime", sysRunStartTime);
     }
 
     public String getFaId() {
@@ -218,4 +219,12 @@
     public void setOtherImages(List<ImageVo> otherImages) {
         this.otherImages = otherImages;
     }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + "; it is a millisecond value used to compare and subtract visit times");
+        }
+        return value;
+    }
 }
